When the manual link form cannot be saved, its hint looks only at the host text. With UDP selected the host field is hidden, yet leftover host text still turns the hint red, while a wrong port typed with no host shows the ordinary hint as if nothing were amiss. Even when the error does appear, it does not say which field to correct.

The hint should judge only the fields the user can see, and an error should begin with the label of the field to fix. Forms that can be saved, or are not filled in yet, keep the ordinary hint.

The hint under the manual form has two states: manual_sub in the muted colour and manual_bad in the error colour. Which one appears depends on two things, expanded and the result of u8.g_2.C on the host text. If either is true the ordinary hint is shown; otherwise the error is shown. The same test is written out twice, once for the text and once for the colour, and neither the port text nor the useUdp state takes part in it.

That would be adequate if the host were the only input, but the form has a port field too, and the host field is shown only for TCP. The present comment even says that the host text is tested while the host field is hidden. So in UDP mode the error depends on something the user can neither see nor correct without switching back to TCP.

The meaning of expanded matters here, because its name says little about this kind. The link section passes its canSave value in that position, so in kind 0 the flag says whether the form can be saved. A true value has to keep producing the ordinary hint, whatever the fields contain. The field note and the constructor note can say so plainly, since the next reader of the hint needs that fact first.

Take UDP with the host text "boat" left over from TCP, an empty port, and expanded false. The present lines ask u8.g_2.C about "boat", which probably returns false for real text, and so show manual_bad in the error colour, although nothing is wrong in any visible field. Under the new lines the UDP case looks only at the port, finds it empty, and shows manual_sub in the muted colour.

Now take the opposite: UDP, an empty host, port "70000", and expanded false. For an empty host u8.g_2.C probably returns true, as that is the only way the present hint can stay ordinary on an untouched form. The present lines therefore show manual_sub in the muted colour while the form refuses to save. The new lines return the port's label key, and the hint becomes the port label, a colon, and manual_bad, in the error colour.

I want one decision to drive both the text and the colour. faultyFieldKey returns the label key of the field to correct, or null when there is nothing to complain about. The drawing code then needs only a null check for the text and the same null check for the colour. This also keeps the rules out of a long conditional expression inside a composable branch, where they would have to be repeated.

A smaller fix would be to swap the host for the port whenever useUdp is true. That cures the hidden host, but a TCP form with an empty host and port "70000" would still show the ordinary hint, and the error would still not say where to look. Since the form has two fields and one error text, naming the field is what makes the message useful.

I also considered placing an error line directly beneath each field. That adds conditional content between the fields and makes the form jump as the user types. Keeping a single subtitle call in the same position avoids this. It also needs no new translation: manual_host and manual_port are existing keys, and I put the label in front of manual_bad. The wording of manual_bad should still be read once behind a label in each language, to be sure that it reads well.

For TCP the order of the checks matters. A port that has been typed but is not a number from 1 to 65535 is certainly wrong, so it is named first, whether or not a host is present. If no host has been entered and the port is either empty or in range, the form is merely unfinished and the ordinary hint stays. That case matters because a port may well be filled in beforehand, and a fresh form should not open with an error.

Once a host has been entered and the form still cannot be saved, the present lines always show the error, and I keep that. If the port is empty, the port is named, since it is plainly missing. If the port is in range, the host is the remaining suspect and is named. When both are wrong the hint names the port, and moves on to the host after the port is corrected. One instruction at a time is easier to follow than a combined message.

For UDP, any port text with expanded false points to the port, even one such as "80" that is inside the range. The port is the only visible input, so it is the only thing the user can change, and the caller may apply a stricter rule than mine. This assumes that canSave ignores the host for UDP, which is probably so but has to be checked in the link section. If it did not, that rule would be the thing to correct.

The port check uses Integer.parseInt and treats NumberFormatException as an unusable port, which covers letters, a lone space and numbers too large for an int. I do not trim the text. If the caller refuses a port with a stray space and I accepted it, the hint would blame a correct host and the user would have no clue. Being strict errs towards the field that really contains something odd. The check never decides whether the form can be saved; it only chooses the explanation.

Nothing changes in how the form is constructed. The constructors keep their signatures, so the link section, the night card and the points panel construct this class as before, and the other two kinds do not use the new helpers. The visible differences are limited to the hint: some cases change state, and every error now carries a field label. The class comment and the two notes on the flag need matching words, because the present note speaks of the host text alone.

A test should pin the decision down as a small table, with expanded false unless stated. UDP with leftover host text and an empty port gives the ordinary hint; UDP with port "70000" names the port. TCP with an empty host and port "5000" gives the ordinary hint, while the same host with port "0" names the port. TCP with host "boat" names the port when the port is empty and the host when it is "65535". With expanded true, every one of these gives manual_sub in the muted colour.

@@ -1,7 +1,8 @@
 /*
  * Backs three screen callbacks behind one three-argument c(), chosen by the kind each constructor
  * sets. Kind 0 draws a manual link form: TCP and UDP toggles driven by one useUdp state, a host
- * field shown only for TCP, a port field and a hint. Kind 1 draws a night plan card from an
+ * field shown only for TCP, a port field and a hint. While the form cannot be saved, the hint names
+ * the shown field that has to be corrected. Kind 1 draws a night plan card from an
  * ItemBatch and the PhoneUiState: a warning level, forecast events, optional history, condition
  * lines, and grid, tide and forecast age notes. Any other kind takes a picked point's name, kind
  * and position, matches it against nearby hits, and then either stores a destination or adds a
@@ -37,13 +38,20 @@
 
 public final class ScreenContent2 implements l8.f_2 {
     /**
+     * The lowest and highest port numbers that the hint of the manual link form accepts as usable.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Set only by the constructors, to 0, 1 or 2. c() sends 0 and 1 to their own branches and any
      * other value to the point-pick branch.
      */
     public final int kind;
     public final Object content;
     /**
-     * Its meaning depends on kind. In kind 0 it forces the normal hint whatever the host text is.
+     * Its meaning depends on kind. In kind 0 it tells that the form can be saved, which forces the
+     * normal hint whatever the host and port texts are.
      * In kind 1 it adds the count of hidden events while the list is collapsed. In the point-pick
      * branch it stores a destination instead of adding a place.
      */
@@ -76,7 +84,9 @@
     }
 
     /**
-     * Kind 0. content holds the host text, data the port text and extra the useUdp flag.
+     * Kind 0. content holds the host text, data the port text and extra the useUdp flag. expanded
+     * is true when the form can be saved as it stands. When it is false, the hint looks for the
+     * field at fault among the fields that are shown.
      */
     public ScreenContent2(u0.v0_2 content, u0.v0_2 data, boolean expanded, u0.v0_2 extra) {
         this.kind = 0;
@@ -84,6 +94,54 @@
         this.data = data;
         this.expanded = expanded;
         this.extra = extra;
+    }
+
+    /**
+     * Finds the field to correct in a manual link form that cannot be saved. Only fields that are
+     * shown are considered, so the host text is ignored for UDP.
+     *
+     * @return the key of the field's label, or null when the form is only not filled in yet
+     */
+    private static String faultyFieldKey(boolean useUdp, String host, String port) {
+        boolean portEntered = !port.isEmpty();
+        if (useUdp) {
+            // The port is the only field shown, so whatever was typed there is at fault.
+            return portEntered ? "core.link.manual_port" : null;
+        }
+        // A port that can never work is named first, even before a host is entered.
+        if (portEntered && !isUsablePort(port)) {
+            return "core.link.manual_port";
+        }
+        // Without a host, an empty or usable port is just an unfinished form.
+        if (u8.g_2.C(host)) {
+            return null;
+        }
+        // With a host entered, either the port is still missing or the host itself is wrong.
+        return portEntered ? "core.link.manual_host" : "core.link.manual_port";
+    }
+
+    /**
+     * Tells whether the text is a whole number from MIN_PORT to MAX_PORT. The text is not trimmed,
+     * so a port with a stray space counts as unusable.
+     */
+    private static boolean isUsablePort(String port) {
+        try {
+            int number = Integer.parseInt(port);
+            return number >= MIN_PORT && number <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the hint text of the manual link form. With a field key, the error text follows the
+     * label of that field. With null, the normal hint is returned.
+     */
+    private static String manualHint(String fieldKey) {
+        if (fieldKey == null) {
+            return Localizer.getString("core.link.manual_sub");
+        }
+        return Localizer.getString(fieldKey) + ": " + Localizer.getString("core.link.manual_bad");
     }
 
     @Override
@@ -207,11 +265,19 @@
                         composer.j0(lambda3);
                     }
                     AnchorCards.showLabeledField(string2, str2, 3, (l8.c_2) rememberedValue4, composer, 384);
-                    // The text and the colour use the same test, so they always agree. If expanded
-                    // is true or u8.g_2.C returns true for the host text, manual_sub is shown in
-                    // the muted colour; otherwise manual_bad is shown in the error colour. The
-                    // host text is tested even while the host field is hidden.
-                    SynotroComponents.subtitle((expanded || u8.g_2.C((String) manualHost.getValue())) ? Localizer.getString("core.link.manual_sub") : Localizer.getString("core.link.manual_bad"), (expanded || u8.g_2.C((String) manualHost.getValue())) ? AppColors.muted() : AppColors.error(), null, composer, 0, 4);
+                    // The text and the colour both follow faultyKey, so they always agree. It is
+                    // null when expanded is true or no shown field is at fault, and manual_sub is
+                    // then shown in the muted colour. Otherwise the label of the field at fault
+                    // and manual_bad are shown in the error colour.
+                    String faultyKey = null;
+                    if (!expanded) {
+                        boolean hostHidden = ((Boolean) useUdp.getValue()).booleanValue();
+                        String hostText = (String) manualHost.getValue();
+                        String portText = (String) manualPort.getValue();
+                        faultyKey = faultyFieldKey(hostHidden, hostText, portText);
+                    }
+                    long hintColor = faultyKey == null ? AppColors.muted() : AppColors.error();
+                    SynotroComponents.subtitle(manualHint(faultyKey), hintColor, null, composer, 0, 4);
                 } else {
                     composer.V();
                 }
